The serializer provider in SerializerRegistrar picks a serializer through two long chains of `==` comparisons, and the one-way interceptor keeps its own separate list. Nothing checks that these lists agree. A type listed twice, or placed in both the general and the JSON branch, is accepted silently and the earlier branch wins. A one-way callback that is not also routed through the general serializer would only fail later at runtime. Keep the type lists in one readable place and reject a conflicting or incomplete registration as soon as the class loads. Every lookup must give the same result as today.

Today `resolveSerializer` is one `if` with about forty-five `type == X.class` terms joined by `||` that return the shared `generalSerializer`. It is followed by a second chain of about a dozen terms that return `JSONSerializer.INSTANCE`, then three dedicated branches: `RemoteStreamApi`, `RemoteStream.StreamObserver`, and anything whose raw type is `ActionCallback`. The `OneWayInterceptor` set up a few lines later has its own four-term chain. These are really three tables written as control flow, and they can drift apart with nothing to catch it.

The cost is easy to see. If someone adds a value type to the JSON chain that already sits in the general chain, the general branch wins because it is tested first. The JSON entry is dead, the compiler is satisfied, and nothing at runtime says so. A name listed twice in one chain is harmless but hides that the list is not what it seems.

The one-way list has the same problem. All four of its types (`AudioSink`, `ILocalStream.VolumeListener`, `VideoRenderer2.VideoRendererEvents`, `RemoteStreamApi.PlaybackObserver`) appear in the general chain today. That is the only way I can see them making sense, since one-way dispatch probably only applies to calls made through an interface proxy, and only the general serializers proxy interfaces. Nothing ties the two lists together, so removing one of them from the general chain would leave a one-way entry that never takes effect.

I want the lists to be data, and I want conflicts to fail loudly. I will turn the general, JSON and one-way lists into three static, unmodifiable `Set<Class>` fields filled in a static initializer, one `addType` line per type, in the order the chains use now. `resolveSerializer` then asks `GENERAL_TYPES.contains(type)` and `JSON_TYPES.contains(type)`, and the interceptor returns `ONE_WAY_TYPES.contains(type)`.

While the sets are filled, every type is also claimed in a shared `registered` set. Claiming a type that is already there throws an `IllegalStateException` that names it. That rejects a type listed twice in one table and a type placed in both tables. I also claim `RemoteStreamApi`, `RemoteStream.StreamObserver` and `ActionCallback`, so a table cannot quietly shadow their dedicated branches. One-way types go through their own helper. It requires the type to already be in the general table and rejects a second listing.

The checks run in a static initializer. A broken list therefore fails the first time the registrar class is touched, which is the `registerSerializers` call made while setting up the proxy or the remote client. It does not wait until some rarely used type is serialized. The failure shows up as an initialization error wrapping the `IllegalStateException`. That is abrupt, but it happens at a point every build passes through.

I considered a simpler route: keep the chains and only add a unit test that checks for duplicates. The test could not see the chains without reflecting over source, so it would have to repeat the lists, which is the duplication I am trying to remove. Another option builds the sets inside `registerSerializers` on each call. The lists do not depend on the context, so one static copy shared by both callers is enough, and the checks run once.

Lookup semantics must not change. `Class` does not override `equals` or `hashCode`, so `HashSet<Class>.contains` compares by identity, just like `==`. A subclass of a listed type still does not match. When `type` is a `ParameterizedType`, such as `ActionCallback<String>`, neither set can contain it. It falls through to the dedicated branches as before, and `matchesRawType` still maps it to a new `AckSerializer`. Branch order no longer matters for the two tables, because the initializer guarantees they are disjoint.

`MediaProjection` needs care. Today the JSON chain tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before touching `MediaProjection.class`, so older releases never load it and lookups there return null. In the initializer I wrap its `addType` call in the same SDK check. On API 21 and later it is in `JSON_TYPES`. Below that it is neither loaded nor registered, and its lookup still falls through to null. The comment explaining this moves from the branch to the initializer.

Some examples. For `ViewportStream.class`, the current chain matches the sixth term and returns `generalSerializer`. The new code finds it in `GENERAL_TYPES` and returns the same object. For `MediaProjection.class` on API 19, the current second condition is false for every term and the result is null. The new set never received it, so the result is again null. Now suppose someone adds `VideoSink.class` to the JSON list. Today `getSerializer(VideoSink.class)` keeps returning `generalSerializer` and the mistake goes unnoticed. With the new code, class loading fails with "Type org.webrtc.mozi.VideoSink is registered for more than one serializer".

`verifyInterfaces` and `getSerializer` stay as they are. `verifyInterfaces` calls `resolveSerializer` on each super-interface and only cares whether the result is a `GeneralInterfaceSerializer`, so it behaves the same. The two per-lookup `GeneralInterfaceSerializer` instances for `RemoteStreamApi` and `StreamObserver` keep being built on each call, with the same declared implementation classes. Those branches do not change.

Other changes are small. The header comment gains a sentence saying the lists are checked when the class loads. The identity comment in `resolveSerializer` now explains why set lookups are still identity checks. I need `java.util.Collections`, `HashSet` and `Set` as new imports. `IllegalStateException` is a `RuntimeException`, which fits the `RuntimeException` the file already throws from `verifyInterfaces`. The messages use `String.format` with `getName()`, the same style.

Before anything else, I need to confirm the current lists really are disjoint and free of duplicates. Otherwise the new checks would break startup. The general chain has forty-five distinct names. That includes two different `MediaProjectionStopInterceptor` interfaces nested in `ScreenCapturerAndroid` and `IAudioRecordThread`, which are separate classes. The JSON chain has twelve distinct names, none of them in the general chain, and none of them is a dedicated type.

A test should pin down that `SerializerRegistrar` initializes without error. It should also check that every class in both current lists resolves to the same serializer kind as before, including null for an unlisted type and `AckSerializer` for `ActionCallback<String>`. Finally, the interceptor should return true for exactly the four callback types and false for, say, `VideoSink.class`.

@@ -4,7 +4,9 @@
  * GeneralInterfaceSerializer, value types use JSON, two stream types get their own general
  * serializer with declared implementation classes, and ActionCallback gets an AckSerializer.
  * Unlisted types get null. With checkMultiType on, each interface type is first checked against
- * the general serializers of its super-interfaces.
+ * the general serializers of its super-interfaces. The type lists are checked once when the
+ * class loads: a type registered twice, or a one-way type that is not handled by the shared
+ * general serializer, fails class initialisation.
  */
 package taurus;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.webrtc.mozi.AudioSink;
 import org.webrtc.mozi.CameraSessionData;
@@ -46,6 +51,120 @@
 import owt.conference.api.SubscriptionParams;
 
 public class SerializerRegistrar {
+    // Types whose instances cross as proxies through the shared general serializer.
+    private static final Set<Class> GENERAL_TYPES;
+    // Value types that are sent as JSON copies.
+    private static final Set<Class> JSON_TYPES;
+    // Callback types whose methods are dispatched one way.
+    private static final Set<Class> ONE_WAY_TYPES;
+
+    static {
+        Set<Class> registered = new HashSet<Class>();
+
+        Set<Class> general = new HashSet<Class>();
+        addType(general, registered, LocalTrack.class);
+        addType(general, registered, LocalTrack.TrackObserver.class);
+        addType(general, registered, IStream.class);
+        addType(general, registered, ILocalStream.class);
+        addType(general, registered, ILocalStream.VolumeListener.class);
+        addType(general, registered, ViewportStream.class);
+        addType(general, registered, ViewportStream.RegionObserver.class);
+        addType(general, registered, RemoteStreamApi.RemoteObserver.class);
+        addType(general, registered, StreamController.StreamListener.class);
+        addType(general, registered, VideoSender.class);
+        addType(general, registered, VideoSender.SenderObserver.class);
+        addType(general, registered, StreamController.class);
+        addType(general, registered, RemoteRenderer.class);
+        addType(general, registered, RendererCommon.RendererEvents.class);
+        addType(general, registered, VideoCapturer.class);
+        addType(general, registered, CameraCapturer.class);
+        addType(general, registered, CameraVideoCapturer.CameraEventsHandler.class);
+        addType(general, registered, CameraVideoCapturer.CameraSwitchHandler.class);
+        addType(general, registered, OwtClientInterface.ConferenceListener.class);
+        addType(general, registered, IPeerConnectionChannel.class);
+        addType(general, registered, OwtClientInterface.StatsCallback.class);
+        addType(general, registered, VideoSource.class);
+        addType(general, registered, MediaSettings2.class);
+        addType(general, registered, EffectSource.class);
+        addType(general, registered, EffectSource.EffectListener.class);
+        addType(general, registered, VideoSnapshotter.class);
+        addType(general, registered, IAudioProcessAndDeviceCtlWrap.class);
+        addType(general, registered, IOwtCachePoolCtl.class);
+        addType(general, registered, IFileRotatingLogSink.class);
+        addType(general, registered, ScreenCapturer.class);
+        addType(general, registered, ScreenCapturerAndroid.MediaProjectionStopInterceptor.class);
+        addType(general, registered, IAudioRecordThread.MediaProjectionStopInterceptor.class);
+        addType(general, registered, ScreenCapturer.NameFilter.class);
+        addType(general, registered, IAudioRecordThread.class);
+        addType(general, registered, BufferCapturer.class);
+        addType(general, registered, BufferCapturer.Factory.class);
+        addType(general, registered, VideoRenderer2.VideoRendererEvents.class);
+        addType(general, registered, VideoRenderer2.class);
+        addType(general, registered, RenderTarget.class);
+        addType(general, registered, VideoSink.class);
+        addType(general, registered, AudioSink.class);
+        addType(general, registered, WindowRotationContextHelper.WindowContext.class);
+        addType(general, registered, WindowRotationContextHelper.WindowRotationListener.class);
+        addType(general, registered, RemoteStreamApi.PlaybackObserver.class);
+        addType(general, registered, IAudioDeviceCtl.IExternalAudioSourceListener.class);
+        GENERAL_TYPES = Collections.unmodifiableSet(general);
+
+        Set<Class> json = new HashSet<Class>();
+        addType(json, registered, StreamCapabilities.CapabilityLimits.class);
+        addType(json, registered, Stream.StreamSourceInfo.class);
+        addType(json, registered, MediaConstraints.AudioTrackConstraints.class);
+        addType(json, registered, CameraSessionData.class);
+        addType(json, registered, SubscribeOptions.class);
+        addType(json, registered, SubscriptionParams.class);
+        addType(json, registered, VideoSender.EncodingParameters.class);
+        addType(json, registered, PublishOptions2.class);
+        addType(json, registered, RenderConfig.class);
+        addType(json, registered, CameraCapturer.OutputFormatRequest.class);
+        addType(json, registered, EffectSource.EffectOptions.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // MediaProjection is registered only on API 21 and later, where the class exists; on
+            // older releases its lookup falls through to null.
+            addType(json, registered, MediaProjection.class);
+        }
+        JSON_TYPES = Collections.unmodifiableSet(json);
+
+        // Types with a dedicated branch in resolveSerializer are claimed as well, so that neither
+        // table can shadow them.
+        claimType(registered, RemoteStreamApi.class);
+        claimType(registered, RemoteStream.StreamObserver.class);
+        claimType(registered, ActionCallback.class);
+
+        Set<Class> oneWay = new HashSet<Class>();
+        addOneWayType(oneWay, general, AudioSink.class);
+        addOneWayType(oneWay, general, ILocalStream.VolumeListener.class);
+        addOneWayType(oneWay, general, VideoRenderer2.VideoRendererEvents.class);
+        addOneWayType(oneWay, general, RemoteStreamApi.PlaybackObserver.class);
+        ONE_WAY_TYPES = Collections.unmodifiableSet(oneWay);
+    }
+
+    private static void claimType(Set<Class> registered, Class type) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException(String.format("Type %s is registered for more than one serializer",
+                    type.getName()));
+        }
+    }
+
+    private static void addType(Set<Class> table, Set<Class> registered, Class type) {
+        claimType(registered, type);
+        table.add(type);
+    }
+
+    private static void addOneWayType(Set<Class> oneWay, Set<Class> general, Class type) {
+        if (!general.contains(type)) {
+            throw new IllegalStateException(String.format("One-way type %s is not handled by the general serializer",
+                    type.getName()));
+        }
+        if (!oneWay.add(type)) {
+            throw new IllegalStateException(String.format("One-way type %s is listed more than once",
+                    type.getName()));
+        }
+    }
+
     public static void registerSerializers(final IPCContext context) {
         // One cache pool is shared by the common general serializer and by every per-type general
         // serializer created below.
@@ -89,71 +208,15 @@
             }
 
             public Serializer resolveSerializer(Type type) {
-                // Each type is compared by identity, so subclasses of a listed type do not match.
-                // These types go through the shared generalSerializer.
-                if (type == LocalTrack.class
-                        || type == LocalTrack.TrackObserver.class
-                        || type == IStream.class
-                        || type == ILocalStream.class
-                        || type == ILocalStream.VolumeListener.class
-                        || type == ViewportStream.class
-                        || type == ViewportStream.RegionObserver.class
-                        || type == RemoteStreamApi.RemoteObserver.class
-                        || type == StreamController.StreamListener.class
-                        || type == VideoSender.class
-                        || type == VideoSender.SenderObserver.class
-                        || type == StreamController.class
-                        || type == RemoteRenderer.class
-                        || type == RendererCommon.RendererEvents.class
-                        || type == VideoCapturer.class
-                        || type == CameraCapturer.class
-                        || type == CameraVideoCapturer.CameraEventsHandler.class
-                        || type == CameraVideoCapturer.CameraSwitchHandler.class
-                        || type == OwtClientInterface.ConferenceListener.class
-                        || type == IPeerConnectionChannel.class
-                        || type == OwtClientInterface.StatsCallback.class
-                        || type == VideoSource.class
-                        || type == MediaSettings2.class
-                        || type == EffectSource.class
-                        || type == EffectSource.EffectListener.class
-                        || type == VideoSnapshotter.class
-                        || type == IAudioProcessAndDeviceCtlWrap.class
-                        || type == IOwtCachePoolCtl.class
-                        || type == IFileRotatingLogSink.class
-                        || type == ScreenCapturer.class
-                        || type == ScreenCapturerAndroid.MediaProjectionStopInterceptor.class
-                        || type == IAudioRecordThread.MediaProjectionStopInterceptor.class
-                        || type == ScreenCapturer.NameFilter.class
-                        || type == IAudioRecordThread.class
-                        || type == BufferCapturer.class
-                        || type == BufferCapturer.Factory.class
-                        || type == VideoRenderer2.VideoRendererEvents.class
-                        || type == VideoRenderer2.class
-                        || type == RenderTarget.class
-                        || type == VideoSink.class
-                        || type == AudioSink.class
-                        || type == WindowRotationContextHelper.WindowContext.class
-                        || type == WindowRotationContextHelper.WindowRotationListener.class
-                        || type == RemoteStreamApi.PlaybackObserver.class
-                        || type == IAudioDeviceCtl.IExternalAudioSourceListener.class) {
-
+                // The tables are sets of Class, and Class keeps Object's equals, so each type is
+                // still compared by identity and subclasses of a listed type do not match. The two
+                // tables are disjoint, so their order here does not matter.
+                if (GENERAL_TYPES.contains(type)) {
+                    // These types go through the shared generalSerializer.
                     return generalSerializer;
-                } else if (type == StreamCapabilities.CapabilityLimits.class
-                        || type == Stream.StreamSourceInfo.class
-                        || type == MediaConstraints.AudioTrackConstraints.class
-                        || type == CameraSessionData.class
-                        || type == SubscribeOptions.class
-                        || type == SubscriptionParams.class
-                        || type == VideoSender.EncodingParameters.class
-                        || type == PublishOptions2.class
-                        || type == RenderConfig.class
-                        || type == CameraCapturer.OutputFormatRequest.class
-                        || type == EffectSource.EffectOptions.class
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && type == MediaProjection.class)) {
-
-                    // Value types are sent as JSON copies. MediaProjection is matched only on API
-                    // 21 and later, where the class exists; on older releases it falls through to
-                    // null.
+                } else if (JSON_TYPES.contains(type)) {
+                    // Value types are sent as JSON copies. MediaProjection is in the table only on
+                    // API 21 and later.
                     return JSONSerializer.INSTANCE;
                 } else if (type == RemoteStreamApi.class) {
                     // A new serializer is built on every lookup, with ViewportStream declared as
@@ -175,13 +238,7 @@
         context.setOneWayInterceptor(new OneWayInterceptor() {
             @Override
             public boolean isOneWay(Class type, Method method) {
-                if (type == AudioSink.class
-                        || type == ILocalStream.VolumeListener.class
-                        || type == VideoRenderer2.VideoRendererEvents.class
-                        || type == RemoteStreamApi.PlaybackObserver.class) {
-                    return true;
-                }
-                return false;
+                return ONE_WAY_TYPES.contains(type);
             }
         });
     }
